When the home menu is requested again while an earlier request is still running, both requests reach the screen. The answers can land in either order, so an old menu or QR flag can overwrite the new one, the loading indicator can go off while the latest request is still pending, and a 403 for a replaced session can throw the user out to login. Only the latest request should have any effect, with the indicator staying on until that one ends. The expired-session step should also stand apart from the message handling. Existing calls, texts and the 403 behaviour of the latest request stay the same.

Today getHomeMenu puts every request straight into the inherited subscriptions container and keeps no other handle on it. Its own comment admits the result: earlier requests are not cancelled, and two overlapping calls can post in either order. That is more than a cosmetic race, because everything the screen shows comes from these posts.

Several effects hang on each answer. A success posts the message, the menu and the flash text and saves the QR flag through PreferenceManager. A failure posts an error, and a 403 also shows a toast and starts LoginActivity with flags that clear the task. Nothing in these steps asks whether the answer still belongs to the request the user is waiting for.

Take a call with user "7" and session "s1", followed by a call with "7" and "s2" before the first has answered. If "s2" answers first and "s1" second, the present code shows the "s2" menu and then replaces it with the "s1" menu, and the QR flag from "s1" is what stays in preferences. With the new code the second call disposes the "s1" request before subscribing, so only the "s2" menu and flag are ever written.

The loading flag suffers even when the answers come in order. With the same two calls, the flag is posted true twice, and then the end of "s1" posts false while "s2" is still on its way. The indicator disappears and the menu later changes without warning. Under the new code the disposed "s1" request never terminates as far as its observer is concerned, so the flag stays true until "s2" finishes or fails.

The 403 case is the harshest. If "s1" has expired and the app has already asked again with "s2", a late 403 for "s1" currently opens the login screen and wipes the task, although the newer session may be perfectly valid. After the change that answer is dropped. A 403 for "s2", the latest request, still posts its message, shows the toast and opens login in the same order as before.

My approach is to remember the latest request in a private Disposable field and dispose it at the top of getHomeMenu. The order matters. If I disposed the old one after the new subscription, there would be a stretch in which both were alive. Disposing first means the old request is silent before the new one posts true. On the very first call the field is null and the safe call does nothing.

I prefer this to clearing the subscriptions container, which also looks tempting because the request already lives there. The container is inherited, so emptying it would end anything else that may be placed in it, and this class should only cancel what it started. The request still goes into the container exactly once, so whatever clears it keeps ending a running load as it does now.

A counter compared inside each callback would work too, but every callback would need the check, including the one that lowers the loading flag, and forgetting one brings the fault back. A subject with switchMap would give the same semantics, yet an error ends such a stream, so failures would have to be wrapped as values. For a single entry point that is a lot of machinery.

Threading deserves care. Results are observed on the main thread, so if getHomeMenu is also called there, disposal and delivery cannot interleave: either the old answer was fully handled before the call, or it is never delivered, even if it is already queued. A call from another thread could catch an old callback halfway through. MainFragment passes an id and a session from the UI and probably does so on the main thread, so I state this expectation in the comment on getHomeMenu and add no locking.

Disposing also reaches upstream and most likely aborts the underlying network call. An aborted call can raise a late exception in the library. Retrofit's adapter should swallow it once the subscriber is disposed, and a load interrupted by clearing the container would already take the same route. I consider that acceptable, though it is worth confirming on a slow connection.

The completion callback of the observer posts false a second time, after doOnTerminate has already done so. With the flag now belonging to the latest request, I want a single place that lowers it. onFinish covers both success and failure and does not run on disposal, which is precisely the rule I need, so onComplete becomes empty. Observers still get false at the end of a successful load. They lose only the redundant repeat that the old comment warned about.

The toast and the login intent sit deep inside the error callback, nested under the status check. I move them to a private method of their own, onSessionExpired, because this is the one outcome that leaves the screen altogether and it should be plain when it may run. The toast text, its length, the intent target and both flags carry over unchanged, and so does the reason for those flags.

Some behaviour is left alone on purpose. Calling twice with identical arguments still issues two requests, and the second simply wins, which suits a user who refreshes because the first attempt seems stuck. When one load replaces another, observers of the loading flag may receive true twice in a row. That can happen today as well and is harmless for a visibility switch, but I note it next to the post.

A test should drive a fake LupiApi with two controllable streams and the Android main scheduler replaced by a synchronous one. After two calls, a value on the first stream must change neither menuList nor the saved QR flag, and loadingVisibility must still be true. A value and completion on the second must deliver its menu and then false. Two more cases matter: a 403 on the first stream starts no activity and posts no error message, while a 403 on the second does both. A single call that succeeds should end with the flag at false, which guards the emptied onComplete.

@@ -1,8 +1,10 @@
 /*
  * Loads the home menu from the network and exposes the result to the UI as LiveData. getHomeMenu
  * runs the API call on the IO scheduler, delivers results on the main thread and keeps the
- * subscription in the inherited subscriptions container. The loading flag goes true on subscribe
- * and false on termination or completion. A success posts the message, the menu and the flash text
+ * subscription in the inherited subscriptions container. Only the latest call counts: a new call
+ * drops the request still running before it, along with its outcome. The loading flag goes true on
+ * subscribe and false when the latest request terminates.
+ * A success posts the message, the menu and the flash text
  * and stores the QR flag in preferences, while a failure posts an error message and, for HTTP 403,
  * sends the user to LoginActivity. Each private MutableLiveData is exposed only through a
  * read-only LiveData getter, so observers cannot write to it.
@@ -23,6 +25,7 @@
 import com.valtarel.mobile.utility.PreferenceManager
 import com.google.gson.Gson
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -51,11 +54,25 @@
     val adText: LiveData<String?> get() = _adText
 
     /**
-     * Each call starts a new request and earlier requests are not cancelled, so two overlapping
-     * calls can post their results in either order.
+     * The latest home menu request, running or finished; null until the first call. Disposing a
+     * finished request has no effect, so it is not reset when a request ends.
+     */
+    private var homeMenuRequest: Disposable? = null
+
+    /**
+     * Each call starts a new request and drops the one before it if that is still running. A
+     * dropped request posts no message, menu or flash text, saves no QR flag, leaves the loading
+     * flag to its successor and never opens the login screen.
+     *
+     * Call it on the main thread, where results are delivered; from another thread an earlier
+     * result could still slip through while its request is being dropped.
      */
     fun getHomeMenu(userId: String, session: String) {
-        subscriptions.add(lupiApi.getHomeMenu(session, userId)
+        // Dropped before the new request subscribes. doOnTerminate does not run on dispose, so the
+        // old request cannot post false after onStart has posted true for the new one.
+        homeMenuRequest?.dispose()
+
+        val request = lupiApi.getHomeMenu(session, userId)
             .subscribeOn(Schedulers.io()).observeOn(
                 AndroidSchedulers.mainThread()
             )
@@ -84,35 +101,25 @@
                         )
 
                         // A 403 still posts the error message first, then shows the toast and
-                        // restarts at the login screen.
+                        // restarts at the login screen. A dropped request never gets here, so a
+                        // late 403 for a replaced session cannot send the user away.
                         if (e.code() == 403) {
-                            Toast.makeText(
-                                MyApplication.context,
-                                "Session expired, please login!",
-                                Toast.LENGTH_LONG
-                            ).show()
-                            val intent =
-                                Intent(MyApplication.context, LoginActivity::class.java)
-                            // The application context is not an Activity, so NEW_TASK is needed to
-                            // start an activity from it; CLEAR_TASK removes the existing task's
-                            // activities so that back cannot return to screens from the expired
-                            // session.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                            MyApplication.context.startActivity(intent)
+                            onSessionExpired()
                         }
                     } else {
                         onError("Impossibile elaborare la tua richiesta, riprova!")
                     }
                 }
 
-                // doOnTerminate also posts false, so observers may receive false twice for a
-                // single successful request.
-                override fun onComplete() {
-                    _loadingVisibility.postValue(false)
-                }
-            }))
+                // Nothing left to do: doOnTerminate has already lowered the loading flag.
+                override fun onComplete() = Unit
+            })
+        homeMenuRequest = request
+        subscriptions.add(request)
     }
 
+    // Runs on success and on failure, but not when a newer call has dropped the request. It is the
+    // only place that lowers the loading flag.
     private fun onFinish() {
         _loadingVisibility.postValue(false)
     }
@@ -120,11 +127,31 @@
     private fun onStart() {
         // postValue hands the value to the main thread and may be called from any thread; if
         // several posts arrive before the main thread runs, observers see only the last one.
+        // A request that replaces a running one posts true again, so observers may receive true
+        // twice in a row.
         _loadingVisibility.postValue(true)
     }
 
     private fun onError(message: String) {
         _errorMessage.postValue(message)
+    }
+
+    /**
+     * Tells the user that the session is no longer valid and restarts at the login screen. Only
+     * the latest request may lead here.
+     */
+    private fun onSessionExpired() {
+        Toast.makeText(
+            MyApplication.context,
+            "Session expired, please login!",
+            Toast.LENGTH_LONG
+        ).show()
+        val intent = Intent(MyApplication.context, LoginActivity::class.java)
+        // The application context is not an Activity, so NEW_TASK is needed to start an activity
+        // from it; CLEAR_TASK removes the existing task's activities so that back cannot return to
+        // screens from the expired session.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        MyApplication.context.startActivity(intent)
     }
 
     private fun onHomeMenuSuccess(result: HomeMenuResponse) {
@@ -134,7 +161,8 @@
         // flashMessages is posted as-is, so adText observers must handle a null value.
         _adText.postValue(result.flashMessages)
 
-        // Save the dynamic qr visibility preference
+        // Save the dynamic qr visibility preference. Dropped requests never get here, so a late
+        // answer cannot overwrite the flag saved for a newer one.
         PreferenceManager.instance.saveInt(PreferenceManager.KEY_QR_CODE, result.user.qrcodeActive)
     }
 }
